The consumption screen always opens on the "all" tab. A caller that wants to land the user straight on the not-reimbursed or personal list has no way to ask for it. The user has to tap the tab by hand every time.

It should be possible to name the starting tab in the launching intent. A screen that is already running should move to the named tab when it receives a new intent. Intents without that information, like the one built today, must behave exactly as now. Values that do not name a tab fall back to "all".

Today `onCreate` calls `initValues`, which builds the three fragments, adds `fragment[0]` to `viewContainer` and sets `curren` to it. After that the radio group listener is set. Each of its three switch cases sets the visibility of `line1` to `line3` by hand and passes `fragment[0]`, `[1]` or `[2]` to `changeFragment`. The starting tab is hard-wired twice. It is wired once in `initValues` through the literal index 0, and again by whatever the layout has checked and underlined at start, which is probably the "all" button with `line1` showing. Nothing in the activity looks at its intent, so a launcher cannot open any other tab first.

I want the intent to carry an optional int naming the tab. I need public names for the key and for the three indices, because callers have to type them. Those names are `EXTRA_TAB`, `TAB_ALL`, `TAB_NO_REIMBURSEMENT` and `TAB_PERSONAL`. They get the values 0, 1 and 2, the same order the `fragment` array already uses. The existing launch only calls `setClass` on an intent and puts in no such extra. A missing extra must therefore give `TAB_ALL`, so that caller sees no difference.

The order of steps in `onCreate` is the delicate part. The natural idea is to set the listener and then call `radioGroup.check` for the wanted button, letting the listener do the work. That breaks. `initValues` commits its add transaction, and commits run later, not at once. If the listener then called `changeFragment` for the start fragment, `isAdded()` would still be false and a second add of the same fragment would be queued. The fragment manager rejects that. The listener also cannot be told to skip the first call without extra state. So I read the tab first and give it to `initValues`, which adds `fragment[startTab]` and makes it `curren`. Then I call `radioGroup.check` while no listener is set yet. Because the listener is not running, I set the underline myself.

Setting the underline by hand means the same three-line block would exist a fourth time. So I pull it out into a `showLine(int index)` helper. It makes the line for the given index `VISIBLE` and the other two `INVISIBLE`. The rule from the old comment, that exactly one line is visible after each change, now lives in one place. The listener becomes short. It maps `checkedId` to an index through a small `RADIO_IDS` array that is ordered like `fragment`. If it finds one, it calls `showLine` and `changeFragment(fragment[index])`. An id outside the three returns -1 and is ignored, just as the old `default: break` did. I keep the Chinese tab comments next to the new constants so the mapping stays readable.

I considered keeping the switch and adding a parallel switch from index to radio id. But two switches that must agree are worse than one array that both directions read. A loop over three entries costs nothing, and the array also lets `onCreate` and `onNewIntent` turn an index into a button id without another switch.

Reading the extra goes through `readTab(Intent)`. It returns `TAB_ALL` for a null intent, for a missing extra (the default given to `getIntExtra`), and for any value below `TAB_ALL` or above `TAB_PERSONAL`. Without that clamp, a value of 5 would make `fragment[startTab]` throw during `onCreate` and the screen would never appear. Falling back to "all" matches what such a caller gets today.

Take two example intents. With no extra, `readTab` gives 0. `initValues(0)` adds `fragment[0]`, `curren` is the all fragment, `RADIO_IDS[0]` is `R.id.all` and `showLine(0)` shows `line1` only. That is the same screen as now. With `EXTRA_TAB` set to 2, today the value is ignored and the all list opens under `line1`. Afterwards `fragment[2]`, the personal fragment, is the one added and made `curren`. `personalConsumption` is checked and only `line3` shows. The all and not-reimbursed fragments are not added until the user picks them. At that point `changeFragment` hides `curren` (the personal fragment) and adds them, which is the same lazy path as before. With `EXTRA_TAB` set to 7, the result is the all tab, the same as the first example.

A running screen is the second case. This activity lives inside a tab host, so it may be handed a new intent instead of being created again. `onNewIntent` stores the intent with `setIntent` so `getIntent` stays truthful. If the extra is present, it calls `radioGroup.check(RADIO_IDS[readTab(intent)])`. Here the listener is set and the start fragment's commit ran long ago, so letting the listener switch the underline and the fragment is correct. If the named tab is already checked, `check` does nothing, so no pointless hide and show happens. When the extra is absent I leave the current tab alone rather than jumping back to "all". A new intent without the extra says nothing about tabs.

Several comments have to follow. The header says only the first fragment is added at start, which is no longer true. The `fragment` field says its order must match the listener's cases, which now means the constants and `RADIO_IDS`. The comment on `onCreate`'s initial step still holds but needs a line about why `check` runs before the listener. `initValues` gains the `startTab` parameter. It is private, so no other code depends on its old form. The `manager` field comment stays true because `initValues` still assigns it before any tab change.

Recreation needs a word. `onCreate` still passes null to `super.onCreate`, so fragments are built anew. After a rotation `getIntent` still returns the launching intent, so the screen comes back on the tab the intent named. Any restored check state of the radio buttons would then pass through the listener as before. I leave that path untouched.

A test should cover four things. An intent without the extra shows the all fragment with `line1` visible and only one fragment added. `EXTRA_TAB` of 1 or 2 shows that fragment, checks the matching button and shows only that line, with the other fragments not yet added. Values of -1 and 3 fall back to "all" without a crash. For a running screen, a new intent naming the personal tab hides the current fragment and shows the personal one, and a second identical intent changes nothing.

@@ -2,11 +2,13 @@
  * Hosts three consumption tabs, all, not reimbursed and personal, shown one at a time in
  * viewContainer. A radio group drives the switch: each choice shows the underline for its tab,
  * hides the other two and passes the matching fragment to changeFragment. Fragments are built once
- * in initValues, and only the first is added at start. The others are added the first time they
- * are chosen and afterwards are only hidden or shown.
+ * in initValues, and only the start tab's is added at start: the all tab, unless the intent asks
+ * for another. The others are added the first time they are chosen and afterwards are only hidden
+ * or shown.
  */
 package com.jalneria.BPOCS.activity.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ConsumptionActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_ALL, TAB_NO_REIMBURSEMENT or
+     * TAB_PERSONAL. Without it, or with another value, the all tab opens first as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;// 全部
+    public static final int TAB_NO_REIMBURSEMENT = 1;// 未报销
+    public static final int TAB_PERSONAL = 2;// 个人消费
+    /**
+     * Radio button of each tab, in the same order as fragment and the TAB_ constants.
+     */
+    private static final int[] RADIO_IDS = {R.id.all, R.id.noReimbursement,
+            R.id.personalConsumption};
     @ViewInject(R.id.all)
     private RadioButton all;// 全部
     @ViewInject(R.id.noReimbursement)
@@ -42,7 +57,7 @@
     @ViewInject(R.id.viewContainer)
     private LinearLayout viewContainer;
     /**
-     * Index order 0 all, 1 not reimbursed, 2 personal must match the cases in the listener.
+     * Index order 0 all, 1 not reimbursed, 2 personal must match the TAB_ constants and RADIO_IDS.
      */
     private Fragment[] fragment = null;
     /**
@@ -58,39 +73,34 @@
         ViewUtils.inject(this);
         // Runs before the listener is set, because the listener indexes fragment and
         // changeFragment needs manager and curren.
-        initValues();
+        int startTab = readTab(getIntent());
+        initValues(startTab);
+        // Checked while no listener is set, so changeFragment does not add the start fragment a
+        // second time before its first commit has run; its underline is therefore set by hand.
+        radioGroup.check(RADIO_IDS[startTab]);
+        showLine(startTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // 全部
-                    case R.id.all:
-                        // line1 to line3 underline the chosen tab, and exactly one of them is
-                        // visible after each case.
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[0]);
-                        break;
-                    // 未报销
-                    case R.id.noReimbursement:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[1]);
-                        break;
-                    // 个人消费
-                    case R.id.personalConsumption:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        changeFragment(fragment[2]);
-                        break;
-                    default:
-                        break;
+                int index = indexOf(checkedId);
+                // ids outside the three tabs are ignored
+                if (index >= 0) {
+                    showLine(index);
+                    changeFragment(fragment[index]);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the requested tab; the listener changes the underline and
+        // the fragment, and check does nothing if that tab is already chosen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(RADIO_IDS[readTab(intent)]);
+        }
     }
 
     /**
@@ -98,14 +108,47 @@
      */
     private FragmentManager manager;
 
-    private void initValues() {
+    private void initValues(int startTab) {
         manager = getSupportFragmentManager();
         fragment = new Fragment[]{new AllFragment(), new NoReimbursementFragment(),
                 new PersonalConsumptionFragment()};
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.viewContainer, fragment[0]);
+        transaction.add(R.id.viewContainer, fragment[startTab]);
         transaction.commit();
-        curren = fragment[0];
+        curren = fragment[startTab];
+    }
+
+    /**
+     * Reads the start tab from the intent; a missing extra or a value outside TAB_ALL to
+     * TAB_PERSONAL gives TAB_ALL.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_PERSONAL) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private int indexOf(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * line1 to line3 underline the chosen tab, and exactly one of them is visible afterwards.
+     */
+    private void showLine(int index) {
+        line1.setVisibility(index == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(index == TAB_NO_REIMBURSEMENT ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(index == TAB_PERSONAL ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeFragment(Fragment fragment) {
